The under-age check in `inputChecks` builds an ID number ending in "0000". That check digit is almost certainly wrong, so `isAdult` may return false only because the number is invalid. The test never checks whether age is really considered. Please make the age assertions use numbers that are valid, with a known birth date. Also cover one holder who is clearly an adult.

`inputChecks` shows that `CheckUtil.isIDCard` checks the final check digit. It accepts "11010519491231002X" and rejects "110105194912310021", which differs only in that digit. The under-age case joins "110105", the year ten years back, "0101" and "0000" into 18 characters. Nothing makes that last "0" the correct check digit. If the current year is 2025, the string is "110105201501010000". Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 80, and 80 mod 11 is 3. The check digit must therefore be '9'. `isIDCard` would reject this string, and `isAdult` probably validates first. So the `assertFalse` passes however age is worked out, and a broken age rule would go unnoticed.

The fix is to build valid numbers inside the test. Hard-coding one valid minor's number would stop being a minor as years pass. The existing comment already relies on the year from `Calendar` for exactly that reason. I will add a small private helper that takes the 17-digit body and appends the standard check character. It sums digit times weight, takes the result mod 11 and indexes into "10X98765432". I checked it against the accepted sample: "11010519491231002" sums to 167, 167 mod 11 is 2, and that gives 'X'. The helper reproduces the fixture the test already trusts.

With the helper, the minor is born on 1 January ten years before the current year. The test first asserts `isIDCard(minor)` is true, so any later false from `isAdult` can only come from age. In 2025 the minor becomes "110105201501010009". I will also add an adult born on 1 January nineteen years back. That person turned nineteen on the first day of the current year, so the result does not depend on how `isAdult` treats a birthday falling on today. The 1949 fixture only shows that a very old holder counts as adult. The new pair shows the same region and sequence digits flipping on birth year alone. Both bodies are 6 + 4 + 4 + 3 = 17 digits. The month and day are "01", which is safe from any date-range check such as the month-13 case above.

I will keep the original assertion on the invalid "…0000" string rather than drop it, because it holds today. Its comment will say it is rejected either way and so does not prove age is checked on its own. The old comment also claimed that number exercised under-age behaviour, so that comment is rewritten. `payParamsCheck` and `serverRepliesMapOntoResponses` are untouched. The helper is private and test-only, so no production code or caller is affected.

@@ -42,9 +42,34 @@
         // This differs from the accepted number only in its month field, which is 13.
         assertFalse(CheckUtil.isIDCard("11010519491331002X"));
         assertTrue(CheckUtil.isAdult("11010519491231002X"));
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // This number's check digit is not derived from its body, so it is rejected either way and
+        // on its own does not show that age is checked.
+        assertFalse(CheckUtil.isAdult("110105" + (year - 10) + "01010000"));
         // The birth date is 1 January of the year ten years before the current one, so this holder
-        // stays under age whenever the test runs.
-        assertFalse(CheckUtil.isAdult("110105" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10) + "01010000"));
+        // stays under age whenever the test runs. The check digit is computed, so the number is
+        // well formed and isAdult can only refuse it for age.
+        String minor = withCheckDigit("110105" + (year - 10) + "0101000");
+        assertTrue(CheckUtil.isIDCard(minor));
+        assertFalse(CheckUtil.isAdult(minor));
+        // Same region and sequence, born 1 January nineteen years before the current year, so this
+        // holder is an adult whenever the test runs.
+        String adult = withCheckDigit("110105" + (year - 19) + "0101000");
+        assertTrue(CheckUtil.isIDCard(adult));
+        assertTrue(CheckUtil.isAdult(adult));
+    }
+
+    /**
+     * Appends the standard check character to a 17-digit ID body, giving a well-formed 18-digit number.
+     */
+    private static String withCheckDigit(String body17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body17.charAt(i) - '0') * weights[i];
+        }
+        return body17 + codes[sum % 11];
     }
 
     @Test
